The purchase reply keeps order_thanks_content and payment_by as plain Object, because the server may send either one as a string, a number, an object or null. Every screen that wants to show the thanks message or the payment method therefore has to do its own type checks, and numbers come out awkwardly: a payment_by of 2 is parsed as a double and prints as "2.0". The model should offer a text form of both values that returns strings as sent, shows whole numbers without a decimal part, and gives null when there is no usable text.

Today the outer class exposes orderThanksContent only through getOrderThanksContent, which returns the raw Object, and the nested Data class does the same for paymentBy through getPaymentBy. The field comment on orderThanksContent already says it can be null, a string or an object. With Moshi filling an Object field, a JSON string becomes a String, a JSON number becomes a Double, true or false becomes a Boolean, and an object or array becomes a Map or a List. A caller that just wants something to put in a text view has to sort through all of that.

The obvious shortcut, String.valueOf on the raw value, is wrong in two ways. For a number it gives the Double form, so a payment_by of 2 reads "2.0". For an object it gives the Map's toString, which is noise rather than text, and for null it gives the four-letter word "null". Both fields have the same problem, so I want one rule in one place.

My plan is a private static helper in the outer class that turns such a value into text, and two public getters that use it: getOrderThanksContentText next to the existing thanks-content accessors, and getPaymentByText next to paymentBy's accessors inside Data. Data is a static nested class, so it can call a private static method of the enclosing class directly. I keep the raw getters and setters exactly as they are, because callers may rely on the Object form, for example to read the fields of an object-shaped thanks content. The helper could live inside Data, but the thanks content belongs to the outer class, so the outer class is the natural owner.

The helper returns a String unchanged. For a Double or Float it checks whether the value is whole and within long range. If it is, it prints the value through long, so 2.0 becomes "2" and -5.0 becomes "-5". If it is not whole, the value goes through String.valueOf as it stands, so 1.5 stays "1.5". I use String.valueOf on the original object rather than on its doubleValue, so a Float such as 0.1f prints as "0.1" and not as its widened double form. Integer, Long and the other Number types go straight through String.valueOf, because they have no decimal part, and a large Long would lose digits if it went through a double first. A Boolean becomes "true" or "false". Everything else, meaning null, a Map or a List, gives null, so callers can fall back to their own default instead of showing "null" or a map dump.

Edge cases: NaN fails the whole-number test because NaN never equals anything, so it falls through to String.valueOf and reads "NaN". Infinity fails the range test, Math.abs(value) <= Long.MAX_VALUE, and reads "Infinity". An empty string is returned as an empty string rather than turned into null, since that is what the server sent and the caller may want to tell it apart from a missing value.

Parcelling is unaffected. writeToParcel and the Parcel constructors still write and read the same values in the same order, and the new getters only read fields. After a round trip a Double is still a Double, and an object-shaped value comes back as some Map, so the text getters give the same answer before and after parcelling. I extend the orderThanksContent field comment to point to the text form. The describeContents comment and the order comments stay true.

Two examples. With payment_by set to the JSON number 2, getPaymentBy returns the Double 2.0, and String.valueOf on it gives "2.0". The new getPaymentByText gives "2". With order_thanks_content set to {"title":"Thanks"}, getOrderThanksContent returns a Map, and String.valueOf gives "{title=Thanks}". The new getOrderThanksContentText gives null. A plain string such as "Thank you for your order" is returned unchanged by both the old and the new getter.

A test should set each field through its setter and check the text getter for a String, a whole Double, a fractional Double, a Float such as 0.1f, a large Long, a Boolean, a Map, a List and null. It should also parcel a ProcessPurchaseResponse holding a Data with a Double paymentBy, read it back through CREATOR, and check that getPaymentByText still returns the same text.

@@ -27,7 +27,8 @@
     private Data data;
     /**
      * Object, so any JSON value for order_thanks_content can be held, including null, a string or
-     * an object; it is parcelled with its type tag.
+     * an object; it is parcelled with its type tag. getOrderThanksContentText gives it as display
+     * text when it is a string, number or boolean.
      */
     @Json(name = "order_thanks_content")
     private Object orderThanksContent;
@@ -90,6 +91,14 @@
 
     public void setOrderThanksContent(Object orderThanksContent) {
         this.orderThanksContent = orderThanksContent;
+    }
+
+    /**
+     * The thanks content as text: a string as sent, a whole number without a decimal part, other
+     * numbers and booleans as printed, and null for null, objects and arrays.
+     */
+    public String getOrderThanksContentText() {
+        return valueAsText(orderThanksContent);
     }
 
     public String getArrNewOrderResponse() {
@@ -114,6 +123,27 @@
     }
 
     /**
+     * Turns a value parsed into an open Object field into display text. Whole doubles and floats
+     * lose their decimal part; anything that is not a string, number or boolean gives null.
+     */
+    private static String valueAsText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.floor(number) && Math.abs(number) <= Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
      * 0, since none of the fields at any level holds a file descriptor.
      */
     @Override
@@ -179,6 +209,14 @@
             this.paymentBy = paymentBy;
         }
 
+        /**
+         * payment_by as text, by the same rules as the thanks content: null when it is null, an
+         * object or an array.
+         */
+        public String getPaymentByText() {
+            return valueAsText(paymentBy);
+        }
+
         @Override
         public int describeContents() {
             return 0;
